Adding a professional license entry only works by tapping the add icon next to the name field. Pressing the keyboard's done or enter key does nothing. Users who type a name and confirm on the keyboard should get the entry added exactly as a tap would add it.

Today the only path that sends an add request is the click listener on ivAddProfessional. It checks that etNameProfessional holds non-empty text and that UserDataManager returns a uid, then sends an AddSkillRequest. The name field has no editor action listener, so confirming on the keyboard never reaches that code. A user who types "Forklift license" and presses done sees nothing added until they also tap the icon.

I want the keyboard action to reuse the existing add path rather than build a second copy of the request and its two callbacks. The simplest way is to call ivAddProfessional.performClick() from an OnEditorActionListener on etNameProfessional. Both paths then share the empty-text check, the uid check, the way the whole returned list replaces memberSkills, the re-binding of the adapter and the error dialog. If the add logic changes later, it only has to change once. Moving the click body into a separate method would do the same, but it would reshape the existing listener for no real gain.

The listener reacts to IME_ACTION_DONE and also to a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so other editor actions and the matching ACTION_UP keep their default behaviour. Triggering on the down event only means one press sends one request. Empty text still does nothing, because performClick goes through the same guard. For example, with an empty field, pressing done today and afterwards leaves the list unchanged. With "Welder" typed and a known uid, pressing done today does nothing, and afterwards it sends an AddSkillRequest with that name. On success the field is then cleared, just as a tap clears it. The field is probably single-line in the layout, which is what makes the keyboard report an editor action instead of inserting a newline. That still has to be checked.

This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: done with text sends one add request, done with empty text sends none, and a non-done action is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -147,6 +149,20 @@
             }
         });
 
+        // The keyboard's done or enter key submits the typed name the same way a tap on the add
+        // icon does, so the same checks on the text and the uid apply.
+        etNameProfessional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    ivAddProfessional.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvProfessional.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
